The reader for the eclChannel schema defaults spells out the full path to the channel's element declarations five times, and has three boolean readers that differ only in the path they use. If the schema layout moves, or another channel flag needs a default, the same text must be changed or copied in several places, and a slip in one is easy to miss. Please restructure it so the location of the channel elements is stated once and each value is identified by its element name. The lookups sent to the schema and the resulting defaults must stay exactly as they are.

Every lookup here is a complete XPath literal. Active, wakeUp, keepAwake and eclNodeClass each have one ending in /@default, and a fifth goes to the restriction under eclNodeClass. All five open with the same text, //xs:complexType[@name='eclChannel']/xs:sequence/xs:element, and then differ only in the name predicate and the tail. Below that, readActive, readWakeUp and readKeepAwake have identical bodies except for the constant handed to getBooleanValue. So the one thing that distinguishes a flag, its element name, is buried in a long string and repeated again in a method name.

That matters because these lookups carry a fallback. Each read passes the fresh object's current value as _default, and SchemaFile probably returns that value when the path matches nothing. If the sequence were ever wrapped in something else and only four of the five literals followed, the fifth value would most likely keep its built-in default without any complaint. The cause is simply that one fact about the schema, where the channel's elements are declared, is written down five times.

I want that fact in a single constant, the element names in four short constants, and the XPath composed from them. One small helper adds the name predicate and a second adds /@default on top. The restriction path is built from the first helper, because it needs the declaration itself and not the attribute. The three boolean readers then become one that takes the element name. The integer reader keeps its own method, since only eclNodeClass uses it and a generic version would have a single caller.

There is a smaller alternative: keep the five XPath constants and only concatenate a shared prefix into each. That removes the repeated text but leaves three methods that do the same thing, and a new flag would still need a constant, a method and a call. Going the other way and driving everything from a table of element names and setters is more than four scalar values justify, and it would hide the plain sequence of setter calls in readDefaults. Passing the name at the call keeps that sequence readable.

Taking wakeUp as an example, the present constant is //xs:complexType[@name='eclChannel']/xs:sequence/xs:element[@name='wakeUp']/@default. With the new code, the name wakeUp gives the shared location, then [@name='wakeUp'], then /@default, which is the same string character for character. For the range, eclNodeClass gives the declaration path ending in [@name='eclNodeClass'], followed by /xs:simpleType/xs:restriction, again exactly today's text. The fallback arguments are still isActive(), isWakeUp() and isKeepAwake() from the new object, so an unmatched path behaves as it does now.

Two details need care. The restriction constant is now initialised through a static method call, so the shared location has to be available at that point; it is a compile-time string constant and is also declared first, so it is. The element names go into a quoted predicate without escaping, which is fine because they are fixed identifiers in this class and never come from input. The comment on the restriction constant stays true, as the path still ends at the restriction element and not at an attribute. ECLConfigFeature creates the reader with no arguments and calls readDefaults with a schema file, and neither of those changes.

A test should pin the exact strings. With a stubbed SchemaFile that records its arguments, readDefaults ought to ask for three boolean paths, one integer path and one range path, each equal to the full literal used today. A second case can return the opposite of each boolean fallback, one flag at a time, and check that only the matching property changes. That guards against the one mistake a shared boolean reader makes possible, namely passing the wrong element name for a setter.

@@ -11,20 +11,19 @@
 import de.braveto.bpng.client.log.fpga.ecl.model.ECLConfigDefaults;
 
 public class ECLConfigDefaultsReader {
-    private static final String XPATH_ACTIVE =
-            "//xs:complexType[@name='eclChannel']/xs:sequence/xs:element[@name='active']/@default";
-    private static final String XPATH_WAKEUP =
-            "//xs:complexType[@name='eclChannel']/xs:sequence/xs:element[@name='wakeUp']/@default";
-    private static final String XPATH_KEEPAWAKE =
-            "//xs:complexType[@name='eclChannel']/xs:sequence/xs:element[@name='keepAwake']/@default";
-    private static final String XPATH_ECLNODECLASS =
-            "//xs:complexType[@name='eclChannel']/xs:sequence/xs:element[@name='eclNodeClass']/@default";
+    /** Where eclChannel declares its elements; every XPath used here starts with it. */
+    private static final String XPATH_CHANNEL_ELEMENT =
+            "//xs:complexType[@name='eclChannel']/xs:sequence/xs:element";
+    private static final String ELEMENT_ACTIVE = "active";
+    private static final String ELEMENT_WAKEUP = "wakeUp";
+    private static final String ELEMENT_KEEPAWAKE = "keepAwake";
+    private static final String ELEMENT_ECLNODECLASS = "eclNodeClass";
     /**
      * Points at the restriction element itself rather than a default attribute, so getIntegerRange
      * works on the whole restriction node instead of a single attribute value.
      */
     private static final String XPATH_ECLNODECLASS_RANGE =
-            "//xs:complexType[@name='eclChannel']/xs:sequence/xs:element[@name='eclNodeClass']/xs:simpleType/xs:restriction";
+            elementXPath(ELEMENT_ECLNODECLASS) + "/xs:simpleType/xs:restriction";
 
     /**
      * The five reads touch separate fields, so their order does not affect the result. Each hands
@@ -32,28 +31,29 @@
      */
     public ECLConfigDefaults readDefaults(SchemaFile schemaFile) {
         ECLConfigDefaults defaults = new ECLConfigDefaults();
-        defaults.setActive(readActive(schemaFile, defaults.isActive()));
-        defaults.setWakeUp(readWakeUp(schemaFile, defaults.isWakeUp()));
-        defaults.setKeepAwake(readKeepAwake(schemaFile, defaults.isKeepAwake()));
+        defaults.setActive(readBoolean(schemaFile, ELEMENT_ACTIVE, defaults.isActive()));
+        defaults.setWakeUp(readBoolean(schemaFile, ELEMENT_WAKEUP, defaults.isWakeUp()));
+        defaults.setKeepAwake(readBoolean(schemaFile, ELEMENT_KEEPAWAKE, defaults.isKeepAwake()));
         defaults.setEclNodeClass(readEclNodeClass(schemaFile, defaults.getEclNodeClass()));
         defaults.setEclNodeClassRange(readEclNodeClassRange(schemaFile, defaults.getEclNodeClassRange()));
         return defaults;
     }
 
-    private boolean readActive(SchemaFile schemaFile, boolean _default) {
-        return schemaFile.getBooleanValue(XPATH_ACTIVE, _default);
+    /** XPath of the declaration of the eclChannel element with the given name. */
+    private static String elementXPath(String elementName) {
+        return XPATH_CHANNEL_ELEMENT + "[@name='" + elementName + "']";
     }
 
-    private boolean readWakeUp(SchemaFile schemaFile, boolean _default) {
-        return schemaFile.getBooleanValue(XPATH_WAKEUP, _default);
+    private static String defaultXPath(String elementName) {
+        return elementXPath(elementName) + "/@default";
     }
 
-    private boolean readKeepAwake(SchemaFile schemaFile, boolean _default) {
-        return schemaFile.getBooleanValue(XPATH_KEEPAWAKE, _default);
+    private boolean readBoolean(SchemaFile schemaFile, String elementName, boolean _default) {
+        return schemaFile.getBooleanValue(defaultXPath(elementName), _default);
     }
 
     private int readEclNodeClass(SchemaFile schemaFile, int _default) {
-        return schemaFile.getIntegerValue(XPATH_ECLNODECLASS, _default);
+        return schemaFile.getIntegerValue(defaultXPath(ELEMENT_ECLNODECLASS), _default);
     }
 
     /**
